The comment dialog's buttons and dismiss handling do not always act on the dialog they belong to. Several of them read whichever dialog the controller opened last. When a second dialog is opened, the first one's buttons close the wrong dialog. When dismissDialog closes a dialog, the dismiss handling finds nothing to work on, so the typed text is neither kept as a draft nor cleared from the bar hint.

Each dialog should work only on itself:
- its send, cancel and draft-on-dismiss behaviour should follow its own instance;
- text in a dialog closed through dismissDialog should be saved as a draft, or dropped, like any other dismiss.

The controller keeps a single field, dialog, for the dialog it opened last. dismissDialog and hideSoftInput need that field, because they ask about "the dialog that is up now". The problem is that each dialog's own callbacks also reach through this shared field instead of holding on to their own instance.

In the plain branch of openDialog the field is assigned directly. Then doConfirm passes the field to createSendCallback and calls dismiss on the field, and doCancel also calls dismiss on the field. The synchrony branch is half right. Its local shadows the field, so doConfirm and doCancel dismiss the correct instance. But createSendCallback still receives CommentController.this.dialog. The comment there defends this by saying the field is already this dialog. That holds only until another dialog is opened.

The dismiss listener reads the field too. It checks CommentController.this.dialog for null, then takes that dialog's EditText to decide between saving a draft and restoring the hint.

This goes wrong in two ways. The first is dismissDialog. On Android the OnDismissListener is not called inside dismiss(). It is delivered afterwards through the dialog's handler. dismissDialog calls dialog.dismiss() and sets the field to null on the next line, so by the time the listener runs the field is null. The guard then skips everything.

For example, a user types "  hi " and a screen closes the dialog through dismissDialog, as some activities do. Today nothing is saved and the bar is not touched, so the text is lost. If the draft manager had earlier synced text into the bar, that stale text stays there.

The second way is two dialogs opened one after the other. This can happen because showCommentDialog is reachable both from the bar and from a separate comment view. The field then points at the second dialog, B, while the first dialog, A, is still on screen. Tapping cancel in a plain dialog A dismisses B and leaves A up. Confirming in A sends A's content with a callback tied to B and closes B. When A is finally dismissed, its listener reads B's EditText, so the draft that gets saved or removed is based on the wrong dialog's text.

The fix is to bind every callback to the instance created in that call of openDialog. In the plain branch I build the dialog into a final local typed as BaseVoiceDialog, the same static type the field has. That keeps setOnClickListener, setEditTextHint and createSendCallback resolving exactly as they do now. doConfirm and doCancel then use this local.

In the synchrony branch I rename the shadowing local to syncDialog, so nothing there can silently mean the field. createSendCallback receives syncDialog instead of the field. Both branches still assign the field before show(), because dismissDialog and hideSoftInput rely on it. Both branches also set a blank-final local, opened, which the code after the branches uses.

I considered keeping the field-based listener and only moving the `dialog = null` in dismissDialog to after the callback. That cannot work. dismissDialog has no way to wait for the posted callback, and it would still leave the two-dialog confusion in place. I also considered using the DialogInterface argument of onDismiss with a cast. That works, but it is less clear than capturing the typed instance the listener was installed on. So the listener captures opened.

The listener body moves into a private method that takes the dismissed dialog as a parameter. That removes three levels of nesting, and its old null guard is gone because the captured dialog is never null. Inside the method the logic is unchanged: the text is trimmed, a non-empty result is saved as a draft, and each present bar goes through unbindDraftView; otherwise the draft is removed and each present bar gets write_news_comment_hint.

The hasContent rule also stays as it is. The draft survives only when at least one bar exists. holderView is dereferenced unguarded in the same places as today.

The draft binding right after the branches now uses opened.getmEtComment(). That is the same object the field held at that moment, so binding behaviour does not change.

showCommentDialog used to call openDialog and then read the field to force the soft keyboard visible. openDialog now returns the dialog it opened, and showCommentDialog sets the soft input mode on that return value. The field is no longer read anywhere in the show path.

I also update comments that would otherwise be false. The field's comment says the dismiss listener reads it, and the sync branch says the field is already "this dialog". The comment on showCommentDialog says openDialog "assigns dialog before the keyboard is forced visible", which should now describe the returned dialog.

Callers notice one difference, and it is the point of the change. After dismissDialog, the dismissed dialog's text is now saved as a draft or dropped, and the bar updates accordingly. Before, nothing happened. For " hi " the draft becomes "hi" and the bar is bound through unbindDraftView. For an empty or whitespace-only field the draft is removed and the hint is restored. Nothing else is visible to callers: method signatures, the field's lifecycle, syncSelected, the self-reply toast, and dismissing after confirm either way all stay as they are.

A test should cover four cases:
- Open a dialog, type text, call dismissDialog, and once the dismiss message has been processed, assert that the draft exists.
- The same with blank text, asserting that the draft is gone and the bar shows the hint.
- Call showCommentDialog twice and cancel the first dialog. The first dialog should close while the second stays showing.
- Confirm in the first dialog, and check that createSendCallback received the first dialog.

@@ -198,35 +198,38 @@
 
 
     /**
-     * The dialog opened last; dismissDialog, hideSoftInput and the dismiss listener all read it,
-     * so it must point at whichever dialog is showing.
+     * The dialog opened last; dismissDialog and hideSoftInput read it, so it must point at
+     * whichever dialog is showing. A dialog's own buttons and dismiss handling never read it;
+     * they act on the instance they were created with.
      */
     private BaseVoiceDialog dialog;
 
     /**
      * Opens nothing without a holder view or when onReviewArticleClick returns false; otherwise
-     * openDialog assigns dialog before the keyboard is forced visible on its window.
+     * the keyboard is forced visible on the window of the dialog openDialog returns.
      */
     public void showCommentDialog() {
         if (holderView != null) {
             if (holderView.onReviewArticleClick()) {
-                openDialog();
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                BaseVoiceDialog shown = openDialog();
+                shown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
     }
 
     /**
      * Builds and shows the dialog, then binds its input to the draft manager and installs the
-     * dismiss listener that keeps drafts and the bar hint in step.
-     */
-    private void openDialog() {
+     * dismiss listener that keeps drafts and the bar hint in step. Every callback works on the
+     * dialog created by this call, even after the field has moved on to another one.
+     */
+    private BaseVoiceDialog openDialog() {
+        final BaseVoiceDialog opened;
         if (!synchronous) {
-            dialog = new CommentDialog(context, R.style.comment_dialog);
+            final BaseVoiceDialog commentDialog = new CommentDialog(context, R.style.comment_dialog);
             if(isReply){
-                dialog.setEditTextHint("回复"+replyTarget.getUsername()+":");
-            }
-            dialog.setOnClickListener(new CommentDialog.OnClickListenerInterface() {
+                commentDialog.setEditTextHint("回复"+replyTarget.getUsername()+":");
+            }
+            commentDialog.setOnClickListener(new CommentDialog.OnClickListenerInterface() {
                 @Override
                 public void doConfirm(String content) {
                     // checkBeforeSendComment gates the whole send; when it fails, the dialog stays
@@ -234,7 +237,7 @@
                     if (holderView != null && holderView.checkBeforeSendComment()) {
                         // Built before the reply check, so a callback exists even when the
                         // self-reply toast stops the send.
-                        CommentCallback commentCallback = CommentDraftManager.getInstance(context).createSendCallback(content, dialog, holderView.getNewsCommentHolderInfo());
+                        CommentCallback commentCallback = CommentDraftManager.getInstance(context).createSendCallback(content, commentDialog, holderView.getNewsCommentHolderInfo());
                         if (isReply) {
                             String uid = AccountManager.getInstance(context).getUserId();
                             // Sends when no user is logged in (empty id) or the id differs from
@@ -248,32 +251,34 @@
                         } else {
                             holderView.doReviewArticle(content, newsType, isReply, atInfos,replyTarget, commentCallback);
                         }
-                        dialog.dismiss();
+                        commentDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void doCancel() {
-                    dialog.dismiss();
+                    commentDialog.dismiss();
                 }
             });
-            dialog.show();
+            // Assigned before show so that dismissDialog and hideSoftInput see the new dialog.
+            dialog = commentDialog;
+            opened = commentDialog;
+            commentDialog.show();
         } else {
-            // This local shadows the dialog field until the assignment below.
-            CommentSynchronyDialog dialog = new CommentSynchronyDialog(context, R.style.comment_dialog);
+            final CommentSynchronyDialog syncDialog = new CommentSynchronyDialog(context, R.style.comment_dialog);
             if (syncCount > 0) {
-                dialog.setSyncCheckBoxEnable(false);
+                syncDialog.setSyncCheckBoxEnable(false);
             }
             if(isReply){
-                dialog.setEditTextHint("回复"+replyTarget.getUsername()+":");
-            }
-            dialog.setOnClickListener(new CommentSynchronyDialog.OnClickListenerInterface() {
+                syncDialog.setEditTextHint("回复"+replyTarget.getUsername()+":");
+            }
+            syncDialog.setOnClickListener(new CommentSynchronyDialog.OnClickListenerInterface() {
                 @Override
                 public void doConfirm(String content, int selected) {
                     if (holderView != null && holderView.checkBeforeSendComment()) {
-                        // CommentController.this.dialog is already this dialog, because it is
-                        // assigned before show() and a confirm can only follow show().
-                        CommentCallback commentCallback = CommentDraftManager.getInstance(context).createSendCallback(content, CommentController.this.dialog, holderView.getNewsCommentHolderInfo());
+                        // Tied to this dialog, not the field, which may already point at a
+                        // dialog opened later.
+                        CommentCallback commentCallback = CommentDraftManager.getInstance(context).createSendCallback(content, syncDialog, holderView.getNewsCommentHolderInfo());
                         // Recorded before the reply check, so it updates even when the self-reply
                         // toast blocks the send.
                         syncSelected = selected;
@@ -287,68 +292,75 @@
                         }else {
                             holderView.doReviewArticle(content, newsType, isReply, atInfos,replyTarget, commentCallback);
                         }
-                        dialog.dismiss();
+                        syncDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void doCancel() {
-                    dialog.dismiss();
+                    syncDialog.dismiss();
                 }
             });
-            // Assigned before show so that the field, which the code after this branch reads,
-            // points at the new dialog.
-            this.dialog = dialog;
-            dialog.show();
+            // Assigned before show so that dismissDialog and hideSoftInput see the new dialog.
+            this.dialog = syncDialog;
+            opened = syncDialog;
+            syncDialog.show();
         }
         if (holderView != null) {
-            // Here dialog is the field, set by either branch.
-            CommentDraftManager.getInstance(context).bindDraftView(holderView.getNewsCommentHolderInfo(), dialog.getmEtComment());
-        }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            CommentDraftManager.getInstance(context).bindDraftView(holderView.getNewsCommentHolderInfo(), opened.getmEtComment());
+        }
+        // Bound to this dialog rather than the field: the dismiss callback arrives after
+        // dismiss() returns, by which time dismissDialog may have cleared the field or a later
+        // openDialog may have pointed it at another dialog.
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Reads the field rather than the callback argument; nothing happens when the
-                // field is null.
-                if (CommentController.this.dialog != null) {
-                    EditText editText = CommentController.this.dialog.getmEtComment();
-                    boolean hasContent = false;
-                    if (editText != null && editText.getText() != null) {
-                        String content = editText.getText().toString();
-                        // Text is trimmed first: "  hi " is saved as "hi", while whitespace-only
-                        // input counts as empty.
-                        if (content != null && (content = content.trim()).length() > 0) {
-                            if (holderView != null) {
-                                CommentDraftManager.getInstance(context).saveDraft(holderView.getNewsCommentHolderInfo(), content);
-                            }
-                            if (bottomView != null) {
-                                TextView textView = bottomView.getmTvWritePost();
-                                CommentDraftManager.getInstance(context).unbindDraftView(holderView.getNewsCommentHolderInfo(), textView);
-                                // hasContent turns true only when at least one bar exists, which
-                                // decides whether the draft survives the block below.
-                                hasContent = true;
-                            }
-                            if (detailBottomView != null) {
-                                TextView textView = detailBottomView.getmTvWritePost();
-                                CommentDraftManager.getInstance(context).unbindDraftView(holderView.getNewsCommentHolderInfo(), textView);
-                                hasContent = true;
-                            }
-                        }
-                    }
-                    // Empty or missing input removes the stored draft and puts the default hint
-                    // back on each present bar.
-                    if (!hasContent) {
-                        CommentDraftManager.getInstance(context).removeDraft(holderView.getNewsCommentHolderInfo());
-                        if (bottomView != null) {
-                            bottomView.getmTvWritePost().setText(AppUtils.getString(R.string.write_news_comment_hint));
-                        }
-                        if (detailBottomView != null) {
-                            detailBottomView.getmTvWritePost().setText(AppUtils.getString(R.string.write_news_comment_hint));
-                        }
-                    }
-                }
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepDraftInStep(opened);
             }
         });
+        return opened;
+    }
+
+    /**
+     * Runs for every dismissed dialog, including one closed through dismissDialog: non-empty
+     * trimmed text becomes the draft, otherwise the draft is dropped and the bar hint restored.
+     */
+    private void keepDraftInStep(BaseVoiceDialog dismissed) {
+        EditText editText = dismissed.getmEtComment();
+        boolean hasContent = false;
+        if (editText != null && editText.getText() != null) {
+            String content = editText.getText().toString();
+            // Text is trimmed first: "  hi " is saved as "hi", while whitespace-only
+            // input counts as empty.
+            if (content != null && (content = content.trim()).length() > 0) {
+                if (holderView != null) {
+                    CommentDraftManager.getInstance(context).saveDraft(holderView.getNewsCommentHolderInfo(), content);
+                }
+                if (bottomView != null) {
+                    TextView textView = bottomView.getmTvWritePost();
+                    CommentDraftManager.getInstance(context).unbindDraftView(holderView.getNewsCommentHolderInfo(), textView);
+                    // hasContent turns true only when at least one bar exists, which
+                    // decides whether the draft survives the block below.
+                    hasContent = true;
+                }
+                if (detailBottomView != null) {
+                    TextView textView = detailBottomView.getmTvWritePost();
+                    CommentDraftManager.getInstance(context).unbindDraftView(holderView.getNewsCommentHolderInfo(), textView);
+                    hasContent = true;
+                }
+            }
+        }
+        // Empty or missing input removes the stored draft and puts the default hint
+        // back on each present bar.
+        if (!hasContent) {
+            CommentDraftManager.getInstance(context).removeDraft(holderView.getNewsCommentHolderInfo());
+            if (bottomView != null) {
+                bottomView.getmTvWritePost().setText(AppUtils.getString(R.string.write_news_comment_hint));
+            }
+            if (detailBottomView != null) {
+                detailBottomView.getmTvWritePost().setText(AppUtils.getString(R.string.write_news_comment_hint));
+            }
+        }
     }
 
     private int syncSelected=0;
